When someone presses a button on the payment bottom sheet, nothing records where the press went. Four outcomes are possible per button, depending on viewFlag, acceptRequest and proceedFlag, and some of them reset the shared flags array, so the deciding state is gone afterwards. A wrong screen after a press cannot be explained from a device log. Please have each press leave info-level log entries showing the state it was decided on, the route taken and, for the UPI eligibility check, its answer. Payee names and virtual ids must not be logged. Routing and dismissal must stay as they are.

Both handlers are a four-way chain. They look at viewFlag first, then acceptRequest, then proceedFlag, and otherwise fall to a last branch. Each branch calls something different on homeController, and outside the viewFlag branch the same inputs lead to different calls depending on the button. None of this leaves a trace. If a user ends up in transaction mode when a payment request was expected, the only way to learn why is to reproduce the case under a debugger.

The state is also partly destroyed on the way. The acceptRequest and proceedFlag branches set flags[0] and flags[1] to false before they call out, so anything logged later, in the controller for instance, can only see the cleared values. The useful moment to record the array is at the very top of the handler, before the first condition. The same position helps with the failure that the comment in onPositiveClick already warns about: a null viewFlag throws on equalsIgnoreCase. With the state written first, the log says viewFlag=null just before the exception, and the exception itself is unchanged.

I want two kinds of entry. One gives the inputs: viewFlag, both booleans, the flags array and whether a payment is set. The other gives the branch and the action it is about to start. The inputs alone would in theory be enough, because the order of the conditions is fixed, but then whoever reads the log has to replay the chain in their head and remember that viewFlag beats the rest. Writing the route costs one line per branch and removes that step.

The route entry goes first in each branch, ahead of the flag resets and the call on homeController. If the action throws, or if the array turns out to be shorter than two entries, the last line in the log names the branch that was running. Logging after the action would read slightly more naturally as a record of something done, but it would be silent in exactly the cases where it is needed most.

The negative button's last branch needs one entry more. UpiHelper.checkUpiEligibility returns a boolean that decides whether openPaymentRequestDetails runs right there, and it also receives a PaymentActionCallback. That callback can call openPaymentRequestDetails on the same controller itself, so the details screen has two possible origins. Logging the returned value, with whether the details are opened by this handler, lets a reader tell the two apart. I put it between the check and the existing comment, so that comment still describes the condition beneath it correctly.

Take a press on the positive button with viewFlag "false", acceptRequest true, proceedFlag true and flags holding true and false. Today the array becomes false, false, showPaymentAction(false, false, payment) runs, and no output exists. Afterwards the same calls happen in the same order, but the log first shows viewFlag=false, acceptRequest=true, proceedFlag=true, flags=[true, false], paymentSet=true, and then that acceptRequest led to the payment action. It becomes plain that proceedFlag was set and lost to acceptRequest, which nothing reveals at present. For the negative button with viewFlag "false" and both booleans false, a check that answers false gives three entries: the state, the eligibility route, and the answer false with the details being opened.

Content needs care, since this is payment data. The proceedFlag branch of the positive button handles payee name and virtual id directly, and it would be easy to append the whole payment object to the message. I log only whether payment is null. That is still informative, because a null payment would throw in that branch when payeeName is read. The remaining values are routing switches and say nothing about who is being paid.

For the logger I use java.util.logging. The imports around the UpiHelper line are all from the application itself, so the standard library adds no new dependency on the Android classes, and it also runs in an ordinary JVM test, where the stubbed android.util.Log usually throws. Info is the right level because presses are rare, at most three short lines each, and finer levels are normally filtered out by default, which would leave the device log as empty as it is now. Arrays.toString copes with a null array, so the state entry adds no failure of its own; reading homeController.viewFlag is something the first condition does anyway.

HomeController also builds this listener itself and calls onPositiveClick directly, passing values it calls declineRequest and blockUser for acceptRequest and proceedFlag. Such a call will be logged as a positive button press too. I keep the listener's own names in the messages, since those are what the conditions test. The constructor and both methods keep their signatures, so that call is unaffected.

A test should attach a handler to the class's logger and drive each button through its four routes, checking the state entry, the route entry and their order. It should pin that the array is shown as it was before the reset, that a null viewFlag is logged and still throws, that both eligibility answers appear, and that no message contains the payee name or virtual id. The controller and sheet probably need mocks for this.

@@ -10,11 +10,21 @@
 import in.co.galtelix.galtelix.ui.bottomsheet.SpannableTextBottomSheet;
 import in.co.galtelix.galtelix.utilities.UpiHelper;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * Handles both buttons of the payment bottom sheet. A viewFlag equal to "true" (any
  * case) wins over both flags, and the sheet is dismissed on every path.
+ *
+ * <p>Each click logs the state it is routed on, then the route, before the action starts.
  */
 class PaymentSheetListener implements SpannableTextBottomSheet.ActionListener {
+
+    /**
+     * Carries routing state only, never payee names or virtual ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentSheetListener.class.getName());
 
     final HomeController homeController;
     final boolean acceptRequest;
@@ -42,18 +52,23 @@
 
     @Override
     public void onPositiveClick() {
+        logClick("positive");
         // viewFlag must be non-null, or this throws.
         if (homeController.viewFlag.equalsIgnoreCase("true")) {
+            logRoute("positive", "viewFlag", "open transaction mode");
             homeController.openTransactionMode();
         } else if (acceptRequest) {
+            logRoute("positive", "acceptRequest", "show payment action");
             flags[0] = false;
             flags[1] = false;
             homeController.showPaymentAction(false, false, payment);
         } else if (proceedFlag) {
+            logRoute("positive", "proceedFlag", "proceed to payment");
             flags[0] = false;
             flags[1] = false;
             homeController.proceedToPayment(payment.payeeName, payment.fromVirtualId, true);
         } else {
+            logRoute("positive", "fallback", "process payment after auth");
             homeController.processPaymentAfterAuth(
                     true, false, payment);
         }
@@ -63,17 +78,22 @@
 
     @Override
     public void onNegativeClick() {
+        logClick("negative");
         if (homeController.viewFlag.equalsIgnoreCase("true")) {
+            logRoute("negative", "viewFlag", "open transaction mode");
             homeController.openTransactionMode();
         } else if (acceptRequest) {
+            logRoute("negative", "acceptRequest", "accept payment request");
             flags[0] = false;
             flags[1] = false;
             homeController.acceptPaymentRequest(payment);
         } else if (proceedFlag) {
+            logRoute("negative", "proceedFlag", "show payment action");
             flags[0] = false;
             flags[1] = false;
             homeController.showPaymentAction(false, false, payment);
         } else {
+            logRoute("negative", "fallback", "check UPI eligibility");
             PaymentActionCallback callback = new PaymentActionCallback(this);
             boolean proceed = UpiHelper.checkUpiEligibility(
                     homeController.getActivity(),
@@ -81,6 +101,11 @@
                     false,
                     callback
             );
+            // The callback can open the details screen too, so say whether it is opened from here.
+            LOGGER.info("Payment sheet negative button: UPI eligibility check returned " + proceed
+                    + (proceed
+                    ? ", request details not opened here"
+                    : ", opening request details"));
             // On false the details screen opens at once; on true this method does nothing more
             // than dismiss the sheet.
             if (!proceed) {
@@ -91,4 +116,25 @@
         // later.
         sheet.dismissSheet();
     }
+
+    /**
+     * Records the state a click is routed on. Must run before the first branch: the flags are
+     * still untouched there, and a null viewFlag is on record before it makes the handler throw.
+     * Of the payment, only whether it is set is written.
+     */
+    private void logClick(String button) {
+        LOGGER.info("Payment sheet " + button + " button: viewFlag=" + homeController.viewFlag
+                + ", acceptRequest=" + acceptRequest
+                + ", proceedFlag=" + proceedFlag
+                + ", flags=" + Arrays.toString(flags)
+                + ", paymentSet=" + (payment != null));
+    }
+
+    /**
+     * Records the branch taken. Must run before the action, so that the entry exists even when
+     * the action throws.
+     */
+    private void logRoute(String button, String decidedBy, String action) {
+        LOGGER.info("Payment sheet " + button + " button: " + decidedBy + " -> " + action);
+    }
 }
